A history response carries its trade types only as a raw, untyped `trade_type` map. Every screen that wants them has to cast the map and walk its entries by hand, even though this class already has a `TradeType` key/name pair that nothing fills. The response should offer its trade types directly as a list of `TradeType` items, in the map's order. A missing map should give an empty list, not a crash.

Today `WalletHistory` declares `public Map trade_type` with no type parameters, and its comment already warns that keys and values come back as Object and need casting. The nested `TradeType` class, with public `key` and `name` strings, sits in the same file, but no field or method produces it. One consumption screen reads the field into a `Map<String, String>` through an unchecked assignment. A detail activity takes it as a raw `Map`. So each caller repeats the same cast-and-iterate work, and each has to remember that the map may be absent. The gap is a single place that turns the map into the pair type this class already defines.

I want a read-only accessor on `WalletHistory` that builds a fresh `List<TradeType>` from `trade_type` each time it is called. I don't want to change the field's type to `Map<String, String>` or to a list. The server sends it as an object, callers assign it directly, and changing its declared type would alter how the response is parsed and break those assignments. Leaving the field as it is keeps every existing line compiling and getting the same value. The new method is purely additive. I also don't want to add a constructor to `TradeType`. That would remove its implicit no-arg constructor, which other code or the JSON parser may rely on, so the method sets the public fields directly instead.

Edge cases decide the details. When `trade_type` is null, the method returns an empty list, so a caller can loop over it without a check. Keys are converted with `String.valueOf`, and an entry whose key is null is skipped, because a pair with no key cannot be matched against a row's `type`. A null value becomes an empty name rather than the text "null". Values that the parser hands back as numbers are stringified as they come. So a numeric 1 parsed as a double turns into "1.0". That is worth knowing, but it is no worse than what callers see today. The order of the list follows the map's own iteration order, which for a parsed JSON object is probably insertion order. Each call builds a new list, so a caller that modifies it does not affect the response.

For example, with `trade_type` holding "100" mapped to "银行加款" and "101" mapped to "消费", callers currently have to cast and iterate to reach those pairs. The new method returns two `TradeType` items, keys "100" and "101" with those names, in that order. With `trade_type` null, a caller that calls `entrySet()` today throws NullPointerException, while the new method returns an empty list.

The imports need `ArrayList` and `List` next to the existing `Map`. I'll extend the field's comment to point at the list form so the two stay connected. A test should pin down the mapping of a two-entry map, the empty result for a null map, the skipped null key and the empty name for a null value.

@@ -8,6 +8,8 @@
 
 import common.app.pojo.ResultList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +87,29 @@
         this.total_in = total_in;
     }
 
+    /**
+     * Returns the trade types from trade_type as key/name pairs, in the map's own iteration
+     * order. A new list is built on every call. Entries with a null key are skipped, a null
+     * name becomes an empty string, and an absent trade_type gives an empty list.
+     */
+    public List<TradeType> getTradeTypeList() {
+        List<TradeType> types = new ArrayList<>();
+        if (trade_type == null) {
+            return types;
+        }
+        for (Object entryObj : trade_type.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            TradeType type = new TradeType();
+            type.key = String.valueOf(entry.getKey());
+            type.name = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            types.add(type);
+        }
+        return types;
+    }
+
     public static class History {
         public String id;
         public String admin_id;
